On the scanner settings screen, the list of paired Bluetooth readers is filled once, when the screen is created. Anyone whose reader is missing has to find the system's Bluetooth settings alone, and after pairing there and returning they still see the old list until they leave the screen and open it again. The screen should offer a direct way to the system's Bluetooth settings, and on return the list should show what is paired now, with the stored reader still checked. Going there and back must not store or announce anything.

The reader list is built inside onCreate. It reads the stored address with Preferences.getScannerDevice, has Printing.pairedDevices fill two local lists, and passes the labels to Printing.singleChoice, which returns the ListView. The activity keeps no field for that view or its lists, so nothing updates them later. An activity that goes to the background and comes back normally does not run onCreate again, so the list remains as it was when the screen was first built.

That matters most in the one situation where the list has to change. Someone with a new reader opens this screen, does not find it, switches to the system settings to pair it and comes back. The screen gives no hint of where to do the pairing, because above the list there is only a TextView with a caption. So there are two halves to the need, a way out to pairing and a list that is current on the way back, and one without the other would be awkward.

For the way out I turn the caption into a Button with the same string, settings_scanner_device, and put the platform's Bluetooth icon beside it. A separate button with its own wording would be a little clearer, but it would need a new translated text in the resources, and the existing caption plus the icon says enough. It keeps its place between the checkbox and the list. Tapping it starts Settings.ACTION_BLUETOOTH_SETTINGS. The platform warns that a device may lack a matching activity, which is plausible on a dedicated handheld, so I catch ActivityNotFoundException and disable the button there. A crash on a settings screen would be a poor answer to a missing system page.

For the way back I move the list building into showReaders, which onCreate calls where it used to add the list, and which onRestart calls again after removing the old view. The root layout and the current ListView become fields for that purpose. I rebuild through the same two Printing helpers and do not try to alter the adapter in place, since how singleChoice sets up its adapter is its own business and I would rather not depend on it. Because the list is the last child of root, removing it and adding the new one puts it back in the same position, with the same zero height and weight of 1.

I choose onRestart over onResume deliberately. onResume also runs straight after onCreate, so the list would be built twice on first opening, and it runs after any dialog that merely pauses the activity. onRestart runs only when the activity was stopped, which is what happens when the full-screen Bluetooth settings cover it. The cost is that pairing done from a panel that never stops this activity is not picked up. I accept that, because the button leads through the full settings page.

Take a stored reader A and no other pairing. At creation the addresses are null for the "none" entry and A, and addresses.indexOf(current) gives 1. The user pairs reader B and returns. Today the list still has two entries and B cannot be chosen. With the new code onRestart asks pairedDevices again, B joins as a third entry, and the index is worked out afresh from the new list, so A is still the checked row wherever it now sits.

With no stored reader, current is null and the index is 0 both before and after, so "none" stays checked even when a new device appears. Pairing does not select the device by itself, and the user still taps it. If A is unpaired during the visit, it stays listed and checked, because the stored address is passed to pairedDevices again exactly as at creation.

Each rebuilt list gets its own addresses list, captured by its own listener, so a tap at a position always resolves against the labels on show. Marking a row as checked is not an item click, so the rebuild goes nowhere near changed() and no ScannerChanged broadcast goes out. A long list does lose its scroll position on return, which seems a fair price for correct content. The opening comment says every control writes a setting, which no longer holds with the button, so it needs mending too.

A test should create the screen, add a paired device, take the activity through stop and restart, and check that the new device is listed, that the stored one is still checked, that root holds only one list and that nothing was broadcast. A second should tap the button and expect the Bluetooth settings intent. MainActivity opens this screen with a plain Intent on the class, and that keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the scanner settings screen in code: a radio group of scanner types, a checkbox for
- * creating positions, and a list of paired Bluetooth readers. Every control writes its own setting
+ * creating positions, a button to the system's Bluetooth settings, and a list of paired Bluetooth
+ * readers, read again on return to the screen. All but the button write their own setting
  * through changed(), which applies the edit and then broadcasts ScannerChanged within this
  * package. Unlike Printing, the activity stays open after each choice, so several settings can be
  * changed in one visit.
@@ -8,14 +9,16 @@
 package ch.torsatec.mdc.common.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import ch.torsatec.mdc.common.R;
 import ch.torsatec.mdc.common.settings.Preferences.ScannerType;
@@ -28,6 +31,9 @@
  * creates positions. Each change is stored at once and broadcast as ScannerChanged.
  */
 public class Scanner extends Activity {
+
+	private LinearLayout root;
+	private ListView readers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,37 @@
 		create.setOnCheckedChangeListener((view, on) ->
 				changed(Preferences.getEditor(this).setCreatePositionsWithScanner(on)));
 
-		TextView readerLabel = new TextView(this);
-		readerLabel.setText(R.string.settings_scanner_device);
+		// Captions the reader list and leads to the place where a missing reader can be paired.
+		Button pair = new Button(this);
+		pair.setText(R.string.settings_scanner_device);
+		pair.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.stat_sys_data_bluetooth, 0, 0, 0);
+		pair.setOnClickListener(view -> {
+			try {
+				startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+			} catch (ActivityNotFoundException e) {
+				// This device has no such screen, so the button has nothing to offer.
+				view.setEnabled(false);
+			}
+		});
+
+		root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(types);
+		root.addView(create);
+		root.addView(pair);
+		showReaders();
+		setContentView(root);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have paired or removed a reader while this screen was covered.
+		root.removeView(readers);
+		showReaders();
+	}
+
+	private void showReaders() {
 		final List<String> addresses = new ArrayList<>();
 		List<String> labels = new ArrayList<>();
 		String current = Preferences.getScannerDevice(this);
@@ -63,19 +98,12 @@
 		Printing.pairedDevices(this, "", current, addresses, labels);
 		// indexOf(current) finds the matching entry; a null current matches the "none" entry at
 		// index 0.
-		ListView readers = Printing.singleChoice(this, labels, addresses.indexOf(current));
+		readers = Printing.singleChoice(this, labels, addresses.indexOf(current));
 		readers.setOnItemClickListener((parent, view, position, id) ->
 				changed(Preferences.getEditor(this).setScannerDevice(addresses.get(position))));
-
-		LinearLayout root = new LinearLayout(this);
-		root.setOrientation(LinearLayout.VERTICAL);
-		root.addView(types);
-		root.addView(create);
-		root.addView(readerLabel);
 		// A height of 0 with weight 1 lets the reader list fill the space left below the other
 		// controls.
 		root.addView(readers, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		setContentView(root);
 	}
 
 	private void changed(Preferences.Editor editor) {
